Progress callbacks built on IntStateSetter store whatever number they are handed. A negative value, a value above the expected maximum, or a Long too large for an int lands in the state as it is or wrapped into something unrelated, so a progress display can show nonsense. Let whoever creates such a setter optionally give a lowest and highest allowed value, both inclusive, with anything outside stored as the nearest of the two. A range whose lowest value exceeds its highest should be refused at construction. Setters created without a range, and the variant that clears the state on image errors, must behave exactly as they do today.

IntStateSetter is a small callback that writes into one MutableState. Variant 0 expects an image error and resets the state; the class comment says that every other variant turns its Number into an Integer and stores it, and the case 1 lines show how: intValue, then setValue. Nothing between those two steps asks whether the number makes sense. The class comment also says that ArticleLoadCoroutine2 uses variant 1 for download progress, and progress is a quantity with a natural lowest and highest value. Today the setter has no way to be told what those are.

The consequence is easy to follow with numbers. If a callback receives a Long of 120, the state gets 120, and if it receives -1, the state gets -1. The nastier case is the one the comment in case 1 already admits: intValue wraps. A Long of 3000000000 is stored as -1294967296, and a Long of 4294967346 is stored as 50, which looks like a perfectly healthy halfway mark. Whoever reads the state afterwards has no chance of telling that last one from a real 50, so a correction on the reading side comes too late. The setter is the last place that still holds the original number.

I therefore want the range to belong to the setter and to be optional. Callers such as ProgressLoader and ArticleLoadEffect create it with a variant and a state, so that two-argument constructor stays and sets bounded to false. A second constructor takes minValue and maxValue as well. I considered simply giving the unbounded setter the full int range and always clamping, which would save a field, but it would quietly turn today's wrapping into saturation for every existing caller. A separate flag keeps that behaviour untouched. I also don't want to hard-code 0 to 100 for particular variants, because I can't be sure that each of them carries a percentage; some of the states they write to are probably results and not progress.

For where to apply it, one step ahead of the switch is better than a change in each numeric branch. The class comment says the numeric variants all behave the same, so when a range is set and the variant is not 0, obj is replaced by a clamped Integer and the chosen branch carries on with its usual conversion, which leaves an int in range unchanged. Variant 0 has to be excluded there, since its argument is an image state and not a Number. A range passed with variant 0 has no effect, and the constructor comment says so.

The comparison has to happen before narrowing. clampToRange reads longValue and compares as long, and only then casts to int, which is safe because the result lies between two ints. With a range of 0 to 100, 120 becomes 100, -1 becomes 0, and both 3000000000 and 4294967346 become 100. Clamping the result of intValue would have left that last one at 50, which is precisely the misleading value. A Double of 45.7 still gives 45, since longValue drops the fraction too.

There are a few edges. Equal bounds are legal and pin the state to one value. A reversed range has no sensible meaning, so the constructor throws IllegalArgumentException with both numbers in the message, at the point where the mistake is made and not at the first callback. With a range set, a null argument or one that is not a Number still fails with the same exception types that the case 1 conversion gives, only slightly earlier. The case 1 comment about wrapping is no longer true without qualification, so it has to say that this applies when no range is set, and the class comment should mention the option.

A test should pin down both sides. With the two-argument constructor, 120 stays 120 and 4294967346 still stores 50. With 0 to 100, values below, on, between and above the bounds give the expected Integer, the two large Longs give 100, and a numeric variant other than 1 behaves alike. Variant 0 with a range still resets the state to null for an error, and a lowest value of 10 with a highest of 5 is refused. Nothing uses a range until a caller opts in; whether each download callback really reports on a fixed scale still has to be checked before that.

@@ -2,8 +2,9 @@
  * One-argument callback that writes into a single MutableState, with behavior chosen by variant.
  * Variant 0 expects a coil AsyncImagePainter.State.Error and resets the state to null. Every other
  * variant turns its Number argument into an Integer and stores it; variants 1 to 7 and the default
- * all behave the same. ArticlePageContent uses variant 0 to clear its bitmap on image errors.
- * ArticleLoadCoroutine2 uses variant 1 for download progress.
+ * all behave the same. These numeric variants can also be given an inclusive range; a number outside
+ * it is then stored as the nearest bound. ArticlePageContent uses variant 0 to clear its bitmap on
+ * image errors. ArticleLoadCoroutine2 uses variant 1 for download progress.
  */
 package app.article.ui2;
 import androidx.compose.runtime.MutableState;
@@ -12,15 +13,46 @@
 
     public final int variant;
     public final MutableState state;
+    // minValue and maxValue are only applied when bounded is true.
+    private final boolean bounded;
+    private final int minValue;
+    private final int maxValue;
 
     public IntStateSetter(int variant, MutableState mutableState) {
         this.variant = variant;
         this.state = mutableState;
+        this.bounded = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    // Keeps every stored number within minValue..maxValue, both inclusive. Variant 0 stores no
+    // number, so the range has no effect there.
+    public IntStateSetter(int variant, MutableState mutableState, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.variant = variant;
+        this.state = mutableState;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // Compares as long before narrowing, so a Long beyond int range ends at a bound and does not
+    // wrap around to a value that looks valid.
+    private int clampToRange(Number number) {
+        long value = number.longValue();
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
     public final Object c(Object obj) {
         kotlin.Unit unit = app.ui.unit.B_2.a;
+        // The argument of variant 0 is an image state, not a Number.
+        if (this.bounded && this.variant != 0) {
+            obj = Integer.valueOf(clampToRange((Number) obj));
+        }
         switch (this.variant) {
             case 0:
                 // Any argument that is not an Error state throws ClassCastException here.
@@ -28,8 +60,9 @@
                 this.state.setValue(null);
                 return unit;
             case 1:
-                // intValue truncates and wraps. A Double 45.7 becomes 45, and a Long beyond int
-                // range wraps around.
+                // When no range is set, intValue truncates and wraps. A Double 45.7 becomes 45, and
+                // a Long beyond int range wraps around. When a range is set, obj is already an
+                // Integer within it.
                 int intValue = ((Number) obj).intValue();
                 this.state.setValue(Integer.valueOf(intValue));
                 return unit;
